A false from canShow does not say why a placement's inst ad cannot be shown. A missing ad, an invalid one and a valid one held back by the interval all look the same, and a placement with nothing configured looks like one that merely has not loaded. Callers therefore cannot decide between loading again and simply waiting, and may request an ad they already hold. Let callers ask for the reason, and whether loading would help. canShow must keep its signature, its answers and its log line exactly as they are.

canShow folds several different situations into one Boolean. It asks InstAdCacheManager for the cache of the place and substitute pair and returns false when there is none. Otherwise it reads isValid, reads the interval through inInterval, logs both, and returns isValid && outInstInterval. Inside the function the three ways to fail are distinct, but the moment it returns they are gone, and only the log keeps a trace of two of them.

That matters because the right reaction differs. If nothing is cached, or what is cached is invalid, the sensible move is to load. If a valid ad is cached and only the interval holds it back, loading again is probably a wasted request, and the caller should wait. I also know that a wrapper in the program answers its hasCache from canShow(placement, false), so there a valid ad inside its interval already reads as no cache at all. That shows how easily the Boolean is taken for something it does not say.

There is a fourth situation that canShow never separates: a place whose priorList is empty. hasConfig already answers that question, but a caller has to know to combine the two. With no cache and no priorList entry, a caller that reacts to false by loading has nothing to load from, and will probably keep trying without result.

I want a second query next to canShow that returns a named state, plus a flag on each state saying whether loading is what would help. An enum fits, since the states carry no data beyond that flag. Putting needsLoad on the enum means each caller does not have to rebuild the same mapping from state to action, and a state added later has to declare its own answer.

The obvious alternative is to leave canShow alone and have callers combine hasConfig, inInterval and a cache lookup themselves. That copies the order of the checks into every caller, and the cache lookup lives in InstAdCacheManager, which callers of the dispatcher should not have to reach into. Changing the return type of canShow is out, because existing callers and tests use it as a Boolean. So canShow stays and becomes a comparison against READY over a shared private check.

The shared check keeps the order of the present code. It looks up the cache and stops at once with NO_CACHE when there is none, then computes isValid and outInstInterval, logs, and decides. I keep computing the interval even when the ad is invalid, because the log line prints both values and that text should not change. The name of the query goes in as a parameter, so canShow still logs "canShow" and the new query logs under its own name. Otherwise a log reader would count canShow calls that never happen.

An ad can be both invalid and inside its interval, so one reason has to win. I report INVALID_CACHE first. Waiting out the interval does not make an invalid ad showable, whereas loading during the interval leaves something ready for when it ends. Reporting IN_INTERVAL there would tell the caller to wait for an ad that is of no use.

The configuration question needs some care. canShow today returns false for a missing cache without reading the place's config at all. If the shared check called hasConfig, canShow would start touching AdConfigLoader on a path where it does not now, and I would have to know how that behaves for unknown places. So the shared check only ever says NO_CACHE, and the new query alone turns that into NOT_CONFIGURED when hasConfig is false. A place that does hold a cache is judged on that cache, even if its priorList is empty, which matches canShow: it does not consult priorList either.

Take "inst_connect" with substitute false, a valid cached ad, showIntervalEnable on and the interval not yet passed. Today isValid is true and outInstInterval is false, so canShow gives false, the same answer as for an empty cache. Afterwards canShow still gives false, and the new query gives IN_INTERVAL with needsLoad false. Once the interval passes, canShow gives true and the state is READY.

Now take a place with nothing cached. canShow gives false before and after, with no log line either way. The new query gives NO_CACHE with needsLoad true when priorList has an entry, and NOT_CONFIGURED with needsLoad false when it is empty. With an invalid cached ad, canShow is false as before and the state is INVALID_CACHE, whether or not the interval is running.

The comments on inInterval and hasConfig should mention the states that depend on them, since both now feed a second public answer. When showIntervalEnable is off, inInterval is always false, so IN_INTERVAL never appears for that place, and that is worth saying beside the rule. Their bodies need no change, and neither do their results. The overview comment at the top should also introduce the new query, because it presents canShow as the only answer to whether an ad may be shown.

A test should pin each of the five states, the precedence of an invalid ad over a running interval, and the needsLoad value for each state. It should also check that canShow is true exactly when the state is READY for the same inputs, since that agreement is what lets callers move from one to the other safely. I leave hasCache in the wrapper alone: whether it should move to the new query is for its own callers to settle, and its answers do not change here.

@@ -2,7 +2,9 @@
  * Builds inst ad loaders and showers for a placement, and answers whether a cached inst ad for a
  * placement may be shown now. canShow combines two checks: whether InstAdCacheManager holds a
  * valid cache for the placement, and whether the placement's interval rule from AdConfigLoader and
- * AdLimitConfig currently blocks showing. getLoadedInstCount counts valid entries across the four
+ * AdLimitConfig currently blocks showing. getShowState runs the same checks but returns the reason,
+ * and also tells a placement without config apart from one whose ad is merely missing.
+ * getLoadedInstCount counts valid entries across the four
  * cache maps of the same manager.
  */
 package com.zenredex.apex.ok.google.adlibrary.inst
@@ -17,6 +19,28 @@
 import com.zenredex.apex.ok.google.adlibrary.utils.AdLogger
 
 object LOLAdsInstDispatcher {
+
+    /**
+     * What a place's cached inst ad allows right now. Only [READY] means it may be shown.
+     *
+     * @property needsLoad true when loading an ad for the place is what would help
+     */
+    enum class ShowState(val needsLoad: Boolean) {
+        /** A valid ad is cached and no interval blocks it. */
+        READY(false),
+
+        /** Nothing is cached, and the place has no priorList entry to load from. */
+        NOT_CONFIGURED(false),
+
+        /** Nothing is cached for a configured place. */
+        NO_CACHE(true),
+
+        /** An ad is cached but it is not valid. */
+        INVALID_CACHE(true),
+
+        /** A valid ad is cached, but the inst interval has not passed yet. */
+        IN_INTERVAL(false)
+    }
 
     fun getLoader(
         activity: Activity,
@@ -40,31 +64,58 @@
      * interval still running gives false.
      */
     fun canShow(place: String, substitute: Boolean): Boolean {
-        val cache = InstAdCacheManager.getInstance().getAdCache(place, substitute) ?: return false
+        return checkCache(place, substitute, "canShow") == ShowState.READY
+    }
+
+    /**
+     * Tells why the cached inst ad for the place and substitute pair may or may not be shown.
+     * The result is READY exactly when canShow gives true for the same arguments.
+     */
+    fun getShowState(place: String, substitute: Boolean): ShowState {
+        val state = checkCache(place, substitute, "getShowState")
+        if (state == ShowState.NO_CACHE && !hasConfig(place)) {
+            return ShowState.NOT_CONFIGURED
+        }
+        return state
+    }
+
+    /**
+     * Shared check behind canShow and getShowState; action is the name written to the log.
+     * A missing cache is always NO_CACHE here, without reading the place's config.
+     */
+    private fun checkCache(place: String, substitute: Boolean, action: String): ShowState {
+        val cache = InstAdCacheManager.getInstance().getAdCache(place, substitute)
+            ?: return ShowState.NO_CACHE
         val isValid = cache.isValid()
         val outInstInterval: Boolean = !inInterval(place)
         if (AdFlow.ENABLE_LOG) {
             AdLogger.log4Ad(
                 "LOLAds-inst",
                 place,
-                "canShow",
+                action,
                 "isValid: $isValid; outInstInterval: $outInstInterval"
             )
         }
-        return isValid && outInstInterval
+        // Invalid wins over the interval: waiting would not make an invalid ad showable.
+        return when {
+            !isValid -> ShowState.INVALID_CACHE
+            !outInstInterval -> ShowState.IN_INTERVAL
+            else -> ShowState.READY
+        }
     }
 
     /**
      * True only when the place's config turns the interval on and AdLimitConfig reports that the
      * inst interval has not yet passed. When the config turns it off, this is always false and the
-     * interval never blocks canShow.
+     * interval never blocks canShow, so getShowState never gives IN_INTERVAL for that place.
      */
     fun inInterval(place: String): Boolean {
         return AdConfigLoader.getConfig(place).showIntervalEnable && !AdLimitConfig.outOfInstInterval()
     }
 
     /**
-     * A place counts as configured only when its priorList has at least one entry.
+     * A place counts as configured only when its priorList has at least one entry. Otherwise
+     * getShowState gives NOT_CONFIGURED instead of NO_CACHE when nothing is cached for it.
      */
     fun hasConfig(place: String): Boolean {
         return AdConfigLoader.getConfig(place).priorList.isNotEmpty()
